Threshold evaluation works with a current and a baseline state, yet the evaluation context only hands out the two metric values separately, as untyped objects. Anyone who wants to know how far a metric moved has to fetch both, check that they are numbers and do the arithmetic. The context should answer this itself, as an absolute and a relative change, both for a threshold and for any metric and path between two chosen history states. Missing or non-numeric values must give no result, and a zero baseline no relative change. Existing implementations and callers must keep working untouched.

The context deals in two states, current and baseline, but its value lookups each answer for only one of them. getMetricValueAtBaselineHistoryAccessOption returns an Optional<Object> for a threshold, and getMetricValue returns the same type for a metric, a path and one HistoryAccessOption. Nothing on the interface relates two such results to each other. The assessment computation already asks the context for both the current and the baseline value of the same threshold, so the pair is clearly something consumers need together.

The awkward part is the Object. A metric value is not promised to be a number, so a caller that wants a difference has to unwrap two Optionals, test two runtime types, convert and subtract. Each place that does so can decide differently what a missing baseline means or what to do when the baseline is zero. Those rules belong next to the lookups, because the context is what knows that the two values describe the same metric in two states.

I want one result that carries both forms of change, so I add a small nested type, MetricValueChange, holding the two values as doubles. Returning a bare double from the context would be shorter, but then the relative form needs a second method and a second pair of index reads, or the caller has to fetch the baseline again to divide by it. With the pair kept together, getAbsoluteChange and getRelativeChange are pure arithmetic on values already read.

The interface has an implementing class, MetricEvaluationContext, and I do not want to force a new method on it or on any other implementation. Both getMetricValueChange methods are therefore default methods built only from lookups the interface already declares. The threshold variant combines the baseline and current lookups, so it follows whatever access options the context has been given. The other variant takes a metric name, a path, a schema source and two access options, and calls getMetricValue once for each option. It fits comparisons that have no threshold at hand, or that concern states other than the configured ones.

Take a threshold whose baseline value is 200 and whose current value is 250. Today the context yields an Optional holding 200 and another holding 250, and the rest is up to the caller. With the new method the caller gets one result whose absolute change is 50.0 and whose relative change is 0.25. If the baseline lookup comes back empty, for instance because the metric has no value in that state, the whole result is empty. I prefer that to treating the missing value as 0, which would report a rise of 250 that never took place.

Two cases in the relative form need a decision. With a baseline of 0 and a current value of 5 the absolute change is 5.0, but a fraction of zero has no meaning, and a plain double division would give infinity. getRelativeChange returns an empty OptionalDouble there, while the absolute change stays available. With a negative baseline, dividing by the raw value would flip the sign: going from -4 to -2 is an increase of 2, yet 2 / -4 is -0.5. Dividing by the magnitude gives 0.5, so the sign of the relative change always agrees with the absolute one.

Values that are present but not numbers also lead to an empty result instead of a ClassCastException. Whether a threshold applies to a numeric metric is probably decided by its schema, and a caller looping over mixed thresholds should not have to filter first. The cost is that empty does not say whether a value was missing or had another type; a caller who cares can still use the single lookups. Converting to double loses precision only for integers beyond 2^53, which I accept for a measure of change.

Both lookups always run, baseline first, and a StorageException from either one passes through unchanged, which is why both methods declare it. The threshold variant relies on the baseline access option having been set. What an implementation does when it has not been set still has to be checked, but that is the behaviour of the existing lookup and I add no rule of my own. The opening comment of the interface should also mention the change between states, since that becomes part of what the context offers.

A test can use a small stub of the interface with fixed values and leave the default methods alone. It should pin down 200 to 250, a missing value on each side, a string value on one side, the zero baseline with its absolute change still present, and the step from -4 to -2. For the variant with explicit access options, it should check that the first option supplies the baseline and the second the current value, because swapping them would only show up as a wrong sign and a relative change taken against the wrong value.

@@ -1,6 +1,7 @@
 package com.melnevo.index.metrics.assessment.context;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.configuration.instance.EMetricSchemaSource;
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -10,7 +11,8 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * Context for metric threshold evaluation requests.
+ * Context for metric threshold evaluation requests. Gives access to metric
+ * values in the current and the baseline state and to the change between them.
  */
 public interface IMetricEvaluationContext {
 
@@ -62,11 +64,35 @@
 			throws StorageException;
 
 	/**
+	 * Returns how the metric value for the given threshold changed from the
+	 * configured baseline to the current {@link HistoryAccessOption}. Empty if the
+	 * value is missing or not a number in either state.
+	 */
+	default Optional<MetricValueChange> getMetricValueChange(EvaluatedMetricThreshold threshold)
+			throws StorageException {
+		return MetricValueChange.between(getMetricValueAtBaselineHistoryAccessOption(threshold),
+				getMetricValueAtCurrentHistoryAccessOption(threshold));
+	}
+
+	/**
 	 * Gets the metric value for the given metric and path at the given
 	 * {@link HistoryAccessOption}.
 	 */
 	Optional<Object> getMetricValue(String metricName, String uniformPathWithSubPath, EMetricSchemaSource schemaSource,
 			HistoryAccessOption historyAccessOption) throws StorageException;
+
+	/**
+	 * Returns how the metric value for the given metric and path changed between
+	 * the two given {@link HistoryAccessOption}s. Empty if the value is missing or
+	 * not a number in either state.
+	 */
+	default Optional<MetricValueChange> getMetricValueChange(String metricName, String uniformPathWithSubPath,
+			EMetricSchemaSource schemaSource, HistoryAccessOption baselineOption, HistoryAccessOption currentOption)
+			throws StorageException {
+		return MetricValueChange.between(
+				getMetricValue(metricName, uniformPathWithSubPath, schemaSource, baselineOption),
+				getMetricValue(metricName, uniformPathWithSubPath, schemaSource, currentOption));
+	}
 
 	/**
 	 * Assembles the path for the given threshold
@@ -79,4 +105,40 @@
 	 */
 	String getThresholdPath(String subPath);
 
+	/** Change of a numeric metric value from a baseline to a current state. */
+	final class MetricValueChange {
+
+		private final double baselineValue;
+		private final double currentValue;
+
+		private MetricValueChange(double baselineValue, double currentValue) {
+			this.baselineValue = baselineValue;
+			this.currentValue = currentValue;
+		}
+
+		static Optional<MetricValueChange> between(Optional<Object> baselineValue, Optional<Object> currentValue) {
+			if (!(baselineValue.orElse(null) instanceof Number) || !(currentValue.orElse(null) instanceof Number)) {
+				return Optional.empty();
+			}
+			return Optional.of(new MetricValueChange(((Number) baselineValue.get()).doubleValue(),
+					((Number) currentValue.get()).doubleValue()));
+		}
+
+		/** Returns the current value minus the baseline value. */
+		public double getAbsoluteChange() {
+			return currentValue - baselineValue;
+		}
+
+		/**
+		 * Returns the absolute change as a fraction of the magnitude of the baseline
+		 * value. Empty if the baseline value is zero.
+		 */
+		public OptionalDouble getRelativeChange() {
+			if (baselineValue == 0) {
+				return OptionalDouble.empty();
+			}
+			return OptionalDouble.of(getAbsoluteChange() / Math.abs(baselineValue));
+		}
+	}
+
 }
